The friend mirror rebuilds the roster silently. When a friend logs in, someone sends you a friend request, or a request you sent gets accepted, nothing tells you unless the friends screen happens to be open and you spot the change. The client should post a short chat notice for those three events.

It should not announce anything on the first roster sync after joining. It should stay quiet about the partner of an open chat, not repeat a login notice for someone who reconnects within a minute, and collapse large batches into a single count line instead of flooding chat.

Today a "friends" frame calls fill on FRIENDS, INCOMING and OUTGOING. Each fill clears the list and refills it from the server's array. Then me is replaced, listKnown is set to true, open search results are re-tagged, and an open FriendChatScreen gets onList. The old contents of the three lists are thrown away before anything looks at them. So the client has no idea what changed between two syncs. The only chat notice the class produces is the one in the friend_msg branch for a message from someone whose chat is not open. A friend coming online, a new incoming request or an accepted outgoing request just shows up in the lists, and only the friends screen reflects it.

The fix starts before the lists are touched. In the "friends" branch I take a snapshot of FRIENDS, INCOMING and OUTGOING as maps from uuid to Card. A small helper, byUuid, builds them. After the rebuild I compare the new lists against these maps. Cards are immutable records that fill recreates from JSON, so comparing by uuid is the only meaningful identity. Maps keep each lookup constant-time while I walk the new lists.

The first sync must not produce notices. Before it, the lists are empty (after reset, or at startup), so every friend would look new and every request unseen. listKnown already marks whether a roster has been received, and reset sets it back to false. I capture listKnown into a local before the branch sets it to true, and only announce when it was already true. A reconnect goes through reset, so the first roster after joining again is also silent. That is the behaviour wanted.

There are three kinds of event. A card in FRIENDS whose uuid was not in the old friends map but was in the old outgoing map means someone accepted your request. A card that is new to FRIENDS and came from INCOMING is a request you accepted yourself, so a notice would only repeat your own action, and I skip it. A card present in both old and new FRIENDS that was offline before and is online now is a login. A card in INCOMING whose uuid was not in the old incoming map is a new request. A newly accepted friend who happens to be online gets only the acceptance line, because the login check needs an earlier friend entry.

I deliberately leave out going offline and removals. Offline notices are the noisy half of presence and matter less. Removals cannot be told apart from your own "remove" actions without parsing what send sends out, which is not this class's concern. The javadoc on the new comparison method states this, so nobody reads the silence as a bug.

Reconnect flapping needs care. A friend whose connection drops and comes back produces an offline sync and then an online sync, and each return would announce again. I keep a map from uuid to the time of the last login notice, and suppress a new one within NOTICE_GAP, which is 60_000 milliseconds. I considered throttling offline notices the same way. But a throttled pair could leave chat saying "went offline" for someone who is back, and dropping offline notices entirely avoids that contradiction. The throttle check runs last in the condition, so a timestamp is recorded only when the login passes every other check.

The partner of an open chat is excluded from login notices. FriendChatScreen is told about the new roster through onList right after this, and it shows that person's state, so a chat line would be redundant. I work out the partner the same way the friend_msg branch decides whether a chat is open: mc.gui.screen() is a FriendChatScreen and chatWith is non-null.

Delivery copies the existing friend_msg notice. It only runs when mc.player is non-null, uses sendSystemMessage, and builds a coloured glyph, the name in white and the rest in grey. A server restart can bring many friends online in one sync. So once a kind has more than NOTICE_NAMES (3) names, it becomes a single line with a count instead of one line per name. I use separate lines rather than joining names, because "is now online" after a list of three names reads badly.

Example one. Before a sync, FRIENDS holds Alex offline and OUTGOING holds Sam. The sync brings FRIENDS with Alex online and Sam online, and an empty OUTGOING. Under the present lines the lists update and chat stays silent. Under the new lines, chat gets "♥ Alex is now online" and "♥ Sam accepted your friend request". Sam gets no login line, since Sam was not in the old friends map.

Example two. Five friends who were offline all come online in one sync. The new lines post one line, "♥ 5 friends came online". If Alex then drops and returns within the minute, the offline sync is silent and the online sync finds Alex's timestamp less than 60_000 ms old, so nothing is posted. Two minutes later a fresh login is announced again.

The friend_msg branch interacts with this. A sender not on the roster is put at the front of FRIENDS with one unread, so that card ends up in the old friends snapshot. If the server's next roster does not list that person, they simply disappear, and since removals are silent nothing is posted. If it does list them, the earlier card counts as a previous friend entry, so no acceptance line appears, which is fine for someone who was messaging you. The friend_chat branch also swaps a roster entry for the chat frame's card. Its online flag then becomes the baseline, which is exactly what I want to compare against.

Outside the "friends" branch, reset also clears the login timestamps, so a new session starts with no throttle state. The reset comment only lists lastQuery, searching and chatVersion as kept, which stays true. The header comment describing what a "friends" frame does needs rewording to mention the notices. Nothing about the wire format changes; this only reads fields Card.of already parses. The public lists, find, send and the rest keep their behaviour, so the friends and chat screens see exactly the same data.

A test should pin down several things. The first sync after reset posts nothing. An outgoing entry that moves to friends gives the acceptance line. An incoming entry that moves to friends gives nothing. An existing friend going from offline to online gives one line, and a second such change within 60 seconds gives none. An open chat partner is never announced as coming online. Four or more names of one kind collapse into the count line. Removals and offline changes stay silent.

@@ -1,9 +1,11 @@
 /*
  * Holds a client-side copy of friend state in static lists and fields that screens read directly.
  * receive applies each server frame by kind. A "friends" frame rebuilds the three relationship
- * lists and re-tags any open search results. "friend_chat" loads a conversation, and "friend_msg"
- * either appends to the open chat or bumps the sender's unread count. Outgoing actions go through
- * send, which prefixes "fr:". reset empties the lists and clears the card fields.
+ * lists, re-tags any open search results and, after the first sync, posts chat notices for friends
+ * who came online, new incoming requests and accepted outgoing ones. "friend_chat" loads a
+ * conversation, and "friend_msg" either appends to the open chat or bumps the sender's unread
+ * count. Outgoing actions go through send, which prefixes "fr:". reset empties the lists and clears
+ * the card fields.
  */
 package com.lanvanix.skills.client.social;
 
@@ -99,6 +101,16 @@
      * Unresolved profiles kept per uuid string so each face reuses the same profile across frames.
      */
     private static final Map<String, ResolvableProfile> FACES = new HashMap<>();
+
+    /**
+     * When an "is now online" notice was last shown per uuid, so a friend who reconnects quickly is
+     * announced once rather than on every sync.
+     */
+    private static final Map<String, Long> NOTICED = new HashMap<>();
+    /** Shortest gap, in milliseconds, between two online notices for the same friend. */
+    private static final long NOTICE_GAP = 60_000L;
+    /** Beyond this many names, one kind of notice is summarised as a single count line. */
+    private static final int NOTICE_NAMES = 3;
 
     private ClientFriends() {}
 
@@ -161,6 +173,12 @@
         Minecraft mc = Minecraft.getInstance();
         switch (kind) {
             case "friends" -> {
+                // Snapshot the relationships before they are rebuilt, to announce what changed.
+                Map<String, Card> wasFriend = byUuid(FRIENDS);
+                Map<String, Card> wasIncoming = byUuid(INCOMING);
+                Map<String, Card> wasOutgoing = byUuid(OUTGOING);
+                // The first sync only fills empty lists, so it announces nothing.
+                boolean announce = listKnown;
                 // A missing array leaves that list empty rather than stale.
                 fill(FRIENDS, j.getAsJsonArray("friends"));
                 fill(INCOMING, j.getAsJsonArray("incoming"));
@@ -178,6 +196,7 @@
                             : INCOMING.stream().anyMatch(c -> c.uuid().equals(r.uuid())) ? "incoming"
                             : "none"));
                 }
+                if (announce) announceChanges(wasFriend, wasIncoming, wasOutgoing);
                 // An open chat screen is told the roster changed.
                 if (mc.gui.screen() instanceof FriendChatScreen cs) cs.onList();
             }
@@ -289,6 +308,82 @@
                 c.icon(), c.evRank(), c.evTitle(), c.evColor(), c.last(), c.state(), unread);
     }
 
+    /**
+     * Compares the rebuilt lists with the snapshot taken before the sync and posts a chat notice
+     * for each friend who came online, each new incoming request and each outgoing request that
+     * became a friendship. Going offline and removals are not announced.
+     */
+    private static void announceChanges(Map<String, Card> wasFriend, Map<String, Card> wasIncoming,
+                                        Map<String, Card> wasOutgoing) {
+        Minecraft mc = Minecraft.getInstance();
+        // The partner of an open chat screen already sees their status there.
+        String chatting = mc.gui.screen() instanceof FriendChatScreen && chatWith != null
+                ? chatWith.uuid() : null;
+        long now = System.currentTimeMillis();
+        List<String> online = new ArrayList<>();
+        List<String> accepted = new ArrayList<>();
+        List<String> requests = new ArrayList<>();
+        for (Card c : FRIENDS) {
+            Card before = wasFriend.get(c.uuid());
+            if (before == null) {
+                // Someone you had asked is now a friend. A request of theirs you accepted is not
+                // announced, since you just did that yourself.
+                if (wasOutgoing.containsKey(c.uuid())) accepted.add(c.name());
+            } else if (c.online() && !before.online() && !c.uuid().equals(chatting)
+                    && onlineDue(c.uuid(), now)) {
+                online.add(c.name());
+            }
+        }
+        for (Card c : INCOMING) {
+            if (!wasIncoming.containsKey(c.uuid())) requests.add(c.name());
+        }
+        notice(online, " is now online", " friends came online", ChatFormatting.GREEN);
+        notice(accepted, " accepted your friend request", " people accepted your friend requests",
+                ChatFormatting.LIGHT_PURPLE);
+        notice(requests, " sent you a friend request", " new friend requests",
+                ChatFormatting.LIGHT_PURPLE);
+    }
+
+    /**
+     * True when no online notice was shown for uuid within NOTICE_GAP, recording now as the time
+     * of this one; false leaves the earlier time in place.
+     */
+    private static boolean onlineDue(String uuid, long now) {
+        Long prev = NOTICED.get(uuid);
+        if (prev != null && now - prev < NOTICE_GAP) return false;
+        NOTICED.put(uuid, now);
+        return true;
+    }
+
+    /**
+     * Posts one chat line per name, or a single count line once there are more than NOTICE_NAMES
+     * names, so a busy sync does not flood the chat. Nothing is posted without a player.
+     */
+    private static void notice(List<String> names, String one, String many, ChatFormatting color) {
+        Minecraft mc = Minecraft.getInstance();
+        if (names.isEmpty() || mc.player == null) return;
+        if (names.size() > NOTICE_NAMES) {
+            mc.player.sendSystemMessage(
+                    Component.literal("\u2665 ").withStyle(color)
+                            .append(Component.literal(names.size() + many)
+                                    .withStyle(ChatFormatting.GRAY)));
+            return;
+        }
+        for (String n : names) {
+            mc.player.sendSystemMessage(
+                    Component.literal("\u2665 ").withStyle(color)
+                            .append(Component.literal(n).withStyle(ChatFormatting.WHITE))
+                            .append(Component.literal(one).withStyle(ChatFormatting.GRAY)));
+        }
+    }
+
+    /** Maps each card of the list by uuid, for comparing it against the next sync. */
+    private static Map<String, Card> byUuid(List<Card> list) {
+        Map<String, Card> m = new HashMap<>();
+        for (Card c : list) m.put(c.uuid(), c);
+        return m;
+    }
+
     private static void fill(List<Card> into, JsonArray arr) {
         into.clear();
         // The target list is always cleared, even when the array is missing.
@@ -307,6 +402,7 @@
         me = null;
         chatWith = null;
         listKnown = false;
+        NOTICED.clear();
     }
 
     private static String s(JsonObject j, String k) {
